The student course list can show the wrong rows when its requests overlap. Pull-to-refresh, load-more and the requestCode 6 reload all share one page counter, and each answer is interpreted using whatever that counter holds when the answer arrives, not the page that was actually requested. For example, a load-more answer that arrives after a reload has started is treated as the first page and replaces the list. Each answer should be applied as the page it was requested for. An answer from a request that a newer one has replaced should be ignored. A failed request should not shift which page comes next.

Today a single int field, `page`, stands for two different things. It is the page that the next request should ask for, and it is also the page that a returning answer is taken to be. Pull-to-refresh and `eventMain` set it to 1, and `onLoadMore` does `page++`. All three then call the no-argument `getList()`. That method sends `page` to `UserEngine.getUserCourseList`, but the callbacks read `page` again when the answer comes back. By then another caller may have changed it.

Here is the concrete failure. A load-more for page 2 is in flight, so `page` is 2. A `MessageEvent` with requestCode 6 arrives, sets `page` to 1 and sends a page-1 request. Suppose the page-1 answer lands first. `page == 1`, so it calls `setNewData` and the fresh first page is shown. Then the old page-2 answer lands. `page` is still 1, so it also goes down the `page == 1` branch and calls `setNewData` with the page-2 items. Those rows now sit on screen as if they were the first page. If that page-2 answer held fewer than 10 items, it also calls `finishRefreshWithNoMoreData` and closes load-more. The user sees a list that starts in the middle and cannot be extended.

Failures have the same problem. `onFailure` does `page--` whenever `page > 1`, again reading the field at callback time. Take the case where a load-more for page 3 fails after a reload has reset the counter and a later load-more has raised it to 2. The stale failure then pulls the counter back to 1, and the next load-more asks for page 2 again, duplicating rows already appended. The pre-increment in `onLoadMore` followed by a compensating decrement on failure is fragile for the same reason. The correction depends on nobody else having touched the field in between.

The fix I want has two parts. First, each request should carry the page it asked for, so its answer is applied as that page and nothing else. Second, only the newest request should be allowed to change the list. I make `getList` take a `targetPage` parameter, captured as a final local, and the callbacks use `targetPage` instead of the shared field. Each call also raises a `requestSeq` counter and captures its own value. When a callback finds that its number is no longer current, a later request has superseded it and it returns without touching the adapter or the footer state. In the scenario above, the page-2 answer carries seq 2 while `requestSeq` is 3, so it is dropped. The page-1 answer is the only one applied.

I also stop treating the counter as "page last requested". It becomes `loadedPage`: the last page whose rows are actually in the adapter, or 0 before anything has arrived. It changes only when an answer is applied. Load-more asks for `loadedPage + 1`, and refresh and the event ask for 1. A failure leaves `loadedPage` alone, so the next load-more naturally retries the same page. There is nothing to undo, and the `page--` disappears along with its comment. The comment on the old `page` field described the old meaning, so it goes too. The header comment at the top of the file, which describes the shared page field being reset or advanced, has to be rewritten to match.

Another approach the code suggests is to keep the single field and simply reject load-more while anything is loading. That would stop two load-mores from overlapping. It would not help with the event-bus reload, which can arrive at any moment and must win over an in-flight load-more. A reload should replace the list, not wait behind a request for data the reload is about to throw away. The sequence number handles that directly: the newest request owns the list.

A further guard is still worth having in the other direction. If a first-page load is pending and the user triggers load-more, the old code would request page 2 based on rows that are about to be replaced. With sequence numbers alone, that load-more would become the newest request, and the reload's answer would be dropped, which is backwards. So I track `pendingPage`, the page asked for by the request that currently owns the list (0 when none is in flight). While it is non-zero, `loadNextPage` just calls `finishLoadMore` and sends nothing. A current callback, success or failure, resets `pendingPage` to 0. A superseded one does not, because the newer request has already overwritten it with its own page.

The indicators need some thought. The old success path stopped both the refresh and load-more indicators, because it could not tell which gesture had started the request. Now the callback knows `targetPage`, but stopping both is still right. A superseded request's indicator might still be spinning, and its callback is now ignored. Consider a load-more spinner left open when a reload takes over: it must be closed by whichever request does complete. So `finishIndicators` keeps stopping both, and only the current request calls it.

The first-page and next-page handling moves into `applyPage(targetPage, list)`, keyed on `targetPage == 1` instead of the field. The behaviour inside stays as before. A first page calls `setNewData` and `setNoMoreData(false)`. Later pages call `addData` when the list is non-null. A list that is null or shorter than the page size ends paging with the matching `...WithNoMoreData` call. I name the 10 as `PAGE_SIZE` so the threshold reads as what it is, and keep the example in the comment, because it still holds: page 1 with 4 items shows 4 rows and closes load-more, and page 3 with 10 items is appended and leaves load-more open. At the end, `loadedPage` is set to `targetPage`. A null later page still counts as loaded, which matches the old behaviour where `page` stayed raised after such an answer. No-more-data is set anyway, so nothing asks past it until a refresh resets paging.

There are a few edge cases. If the very first load fails, `loadedPage` stays 0 and `pendingPage` returns to 0. A load-more gesture then asks for `loadedPage + 1`, which is 1, and `applyPage` treats the answer as a first page with `setNewData`. That is the right recovery. A failure on a later page keeps the rows already shown, and the next load-more asks for the same page. A failure on a stale request still reaches `super.onFailure`, so whatever message the base observer shows is kept as it is today. Only the list-state handling is skipped.

`init` and `eventMain` now call `loadFirstPage()` instead of setting the field and calling `getList()`, and `setListener` routes the two gestures to `loadFirstPage` and `loadNextPage`. `initRv` still runs before the first request, so the adapter exists when the callback uses it. `list_type` handling, the tab label mapping, and the requestCode 6 check all stay untouched. `newInstance` is unchanged, so the activity creating tabs and the test creating the fragment with "进行中" behave as before.

`bindToLifecycle` still ends subscriptions with the fragment, so no callback reaches views after teardown. If a subscription is disposed that way, `pendingPage` can remain set. That only happens once the fragment is going away, so it does not matter.

For a test, the important cases are ordering ones. Start a load-more for page 2, trigger a requestCode 6 reload, and answer page 1 before page 2. The adapter must end up holding exactly the page-1 rows, with load-more state decided by the page-1 size alone. The reverse order must give the same result. A second case should fail a page-2 request and check that the next load-more asks for page 2 again, not page 1 or page 3. A third should trigger load-more while a reload is pending and check that no request is sent and the load-more indicator is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the student's courses filtered by one status tab. newInstance stores a tab
  * label, and init turns it into a code in list_type. That code is passed both to the adapter and
- * to every UserEngine.getUserCourseList request. The page field is shared by pull-to-refresh,
- * load-more and event-bus reloads: each one resets or advances it, then calls getList, whose
- * callback replaces or extends the adapter's data. init needs rvList and smartRefresh already
+ * to every UserEngine.getUserCourseList request. Pull-to-refresh, load-more and event-bus reloads
+ * each ask getList for an explicit page; only the newest request may apply its answer, which
+ * replaces or extends the adapter's data and records that page as loaded. A request superseded
+ * by a later one is ignored when it returns. init needs rvList and smartRefresh already
  * bound, because initRv and the request callbacks use them.
  */
 package com.garlaren.teacherlive.ui.student.fragment.user;
@@ -50,10 +51,23 @@
     SmartRefreshLayout smartRefresh;
     private StudentUserLessonAdapter adapter;
     /**
-     * 1-based number of the page last requested; load-more raises it before fetching, while
-     * refresh and the event reset it to 1.
-     */
-    private int page = 1;
+     * Page size the server uses; a page with fewer items than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in the adapter, or 0 before the first page
+     * arrives. It only moves when an answer is applied, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request that currently owns the list, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every request; a callback whose number is no longer current belongs to a request
+     * that a later one superseded, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Filter code "1", "2" or "3" taken from the tab label; stays null when there are no
      * arguments, no label, or a label that matches no case.
@@ -85,7 +99,7 @@
         // initRv must follow the mapping because the adapter is built with list_type; the first
         // page is then requested at once.
         initRv();
-        getList();
+        loadFirstPage();
     }
 
     @Override
@@ -93,16 +107,34 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Reloads from page 1; any request still in flight is superseded and its answer dropped.
+     */
+    private void loadFirstPage() {
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request owns the list (for
+     * example a reload whose rows will replace the current ones) the gesture is closed without
+     * sending anything.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        getList(loadedPage + 1);
     }
 
     private void initRv() {
@@ -112,50 +144,74 @@
     }
 
     /**
-     * Fetches page `page` for list_type; bindToLifecycle disposes the subscription with the
-     * fragment's lifecycle, so callbacks that would touch views stop.
-     */
-    private void getList() {
-        UserEngine.getUserCourseList(page, list_type)
+     * Fetches targetPage for list_type and makes this request the owner of the list. Only the
+     * newest request may touch the adapter, so a load-more answer that arrives after a reload
+     * cannot be taken for page 1. bindToLifecycle disposes the subscription with the fragment's
+     * lifecycle, so callbacks that would touch views stop.
+     */
+    private void getList(final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
+        UserEngine.getUserCourseList(targetPage, list_type)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<List<MyLessonBean>>() {
                     @Override
                     public void success(List<MyLessonBean> list) {
-                        // Both indicators are stopped because the callback cannot tell whether
-                        // refresh or load-more started the request.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        // A first page replaces the data and re-enables load-more, and a page of
-                        // fewer than 10 items (or null) is treated as the last. Example: page 1
-                        // returns 4 items, so 4 rows show and load-more closes; page 3 returning
-                        // 10 items is appended and load-more stays open.
-                        if (page == 1) {
-                            adapter.setNewData(list);
-                            smartRefresh.setNoMoreData(false);
-                            if (list == null || list.size() < 10) {
-                                smartRefresh.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            if (list != null) {
-                                adapter.addData(list);
-                            }
-                            if (list == null || list.size() < 10) {
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                            }
+                        // A superseded request leaves the list and indicators to the one that
+                        // replaced it.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        pendingPage = 0;
+                        finishIndicators();
+                        applyPage(targetPage, list);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        // A failed next page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        pendingPage = 0;
+                        // loadedPage is untouched, so the next load-more asks for the same page.
+                        finishIndicators();
                     }
                 });
+    }
+
+    /**
+     * Both indicators are stopped because a superseded request may have left its own spinner
+     * open, and its callback no longer reaches this point.
+     */
+    private void finishIndicators() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Puts an answer on screen as targetPage. A first page replaces the data and re-enables
+     * load-more, and a page of fewer than PAGE_SIZE items (or null) is treated as the last.
+     * Example: page 1 returns 4 items, so 4 rows show and load-more closes; page 3 returning 10
+     * items is appended and load-more stays open.
+     */
+    private void applyPage(int targetPage, List<MyLessonBean> list) {
+        boolean last = list == null || list.size() < PAGE_SIZE;
+        if (targetPage == 1) {
+            adapter.setNewData(list);
+            smartRefresh.setNoMoreData(false);
+            if (last) {
+                smartRefresh.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (list != null) {
+                adapter.addData(list);
+            }
+            if (last) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+        loadedPage = targetPage;
     }
 
     @Override
@@ -168,8 +224,7 @@
         // Only events whose requestCode is 6 reload from the first page; any other event is
         // ignored.
         if (messageEvent.requestCode == 6) {
-            page = 1;
-            getList();
+            loadFirstPage();
         }
     }
 
